The image picker only lets users browse one folder at a time. Choosing pictures that sit in several folders, such as a camera shot and a saved download, means switching the album spinner back and forth. Also, the first thing shown on opening is whichever folder happens to sort first, not the pictures most likely wanted. The picker should offer, as its first and default choice, an album holding every image found, newest first. Ticks must stay consistent with the folder albums, and with no images on the device the screen must behave as it does today.

Today the screen walks external storage once in onCreate. For every folder that directly holds jpg, jpeg or png files, findAlbums appends one AlbumsData to albums and the matching path list to albumimages. The spinner is built over albums, and onItemSelected indexes albumimages with the same position. The spinner's first selection fills the grid, so the screen opens on whatever album the depth-first, name-sorted walk produced first. That is usually something like DCIM/Camera, regardless of what the user took most recently.

There is no view that spans folders. A user who wants three pictures from the camera folder and one from a screenshots folder has to pick each album in turn. Ticking itself survives those switches, because the adapter keeps ticks in the static selectedimage list by path. The cost is in navigation, not in correctness. A combined album fixes this, and placing it first also makes the screen open on something useful.

I build this album from the lists the walk already produced rather than walking storage a second time. After findAlbums returns, every image path sits in exactly one entry of albumimages. Concatenating them gives every image once, with no duplicates, because a file belongs to exactly one folder. Sorting that copy newest first by File.lastModified gives the "recent pictures first" order people expect from a gallery. The newest image then serves as the cover, which matches how findAlbums uses the first image after sorting as the cover.

The album has to go in front of both parallel lists at once: albums.add(0, …) and albumimages.add(0, …) together. This keeps the promise stated on the fields and in onItemSelected that entry i of one describes entry i of the other. I insert it in a separate step called from onCreate, right after the walk and before the spinner adapter is made. I do not fold it into findAlbums because findAlbums is recursive. Any "after everything" logic inside it would need a depth check, and the walk's own comment about sub-folders being added before their parents should stay simple and true. Because the spinner adapter is still created after both steps, it receives the full list, and its first selection, position 0, is now the combined album.

An alternative the code suggests is to let the spinner default to some other position, or to keep the folder albums first and append the combined one at the end. I reject both. Appending hides the feature at the bottom of a list that can be long, and changing the default selection would leave the combined album as just another entry. Putting it at index 0 gives both benefits with one decision.

For sorting I read each file's modification time once into a HashMap keyed by path, then sort with a comparator that looks the times up. Calling lastModified inside the comparator would hit the file system on the order of n log n times for a large library. Collections.sort is stable, so images with identical times keep the order the walk gave them. I use Collections.sort with a lambda rather than List.sort, because the file already uses lambdas and Collections.sort does not depend on a newer platform level.

On edge cases: if no folder holds an image, albumimages is empty and the new step returns without adding anything. The spinner is then empty, exactly as today, and the grid stays empty. If File.lastModified cannot read a file it returns 0, which only sorts that image to the end. Nothing throws. The map lookups never miss, because every key in the sorted list was put into the map just before. With a single folder of images, the combined album holds the same paths as that folder. If their times tie, the order is the same too, so opening the screen shows the same grid as before.

Ticks need no new handling. The combined list holds the same absolute path strings that the folder lists hold. The adapter adds, removes and checks membership in selectedimage by those strings, so a picture ticked under the combined album shows as ticked when its folder album is chosen, and the reverse. Whatever reaches the database and the PDF screen through that list is unchanged in kind. Callers that clear selectedimage keep working, since the static list is untouched.

Here is an example. Suppose DCIM/Camera holds a.jpg modified Monday and b.jpg modified Wednesday, and Pictures/Trips holds c.png modified Tuesday. Today albums is [Camera with cover …/Camera/a.jpg, Trips with cover …/Trips/c.png], and the screen opens showing [a.jpg, b.jpg]. With the change, albums is [All images with cover …/Camera/b.jpg, Camera, Trips], and the screen opens showing [b.jpg, c.png, a.jpg]. Choosing position 1 still shows [a.jpg, b.jpg] and position 2 shows [c.png]. In a second case, a single folder holds x.jpg and y.jpg with the same modification time. Then the combined album and the folder album both read [x.jpg, y.jpg], and the opening grid is unchanged.

The label is a fixed string in a private constant, next to selectedimage, because AlbumsData takes a plain name and the folder albums use raw folder names the same way. I also update the class comment so it states that the first entry gathers every image newest first. The comment in onItemSelected about the position being a valid index stays true, and I extend it to say what position 0 now means. The findAlbums comment gains a sentence saying the combined album is put in front only after the walk, so no reader assumes the walk's first album is the spinner's first entry.

A test should pin down several things. With images in two folders and distinct modification times, position 0 is named by the constant, its cover is the newest path, and its list is all paths newest first. The folder albums follow at positions 1 and onward in walk order. With no images, the spinner is empty. With ties, the walk order is kept. A tick made at position 0 should be visible as ticked at the folder album's position and should still land in selectedimage.

@@ -25,13 +25,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * Albums of the device's images: each folder under external storage that holds jpg, jpeg or png
  * files. Choosing one shows its images in a grid where they are ticked; done closes the screen.
+ * When any image exists, the first album gathers every image, newest first, and is shown on
+ * opening.
  */
 public class ImageselctionActivity extends AppCompatActivity {
     public static ArrayList<String> selectedimage = new ArrayList<String>();
+    /**
+     * Name shown in the spinner for the album that holds every image found.
+     */
+    private static final String ALL_IMAGES_NAME = "All images";
     /**
      * Kept parallel with albumimages: entry i of one describes entry i of the other.
      */
@@ -44,6 +52,8 @@
         setContentView(R.layout.activity_imageselction);
         // The walk finishes before the spinner adapter is made, so the adapter gets the full list.
         findAlbums(Environment.getExternalStorageDirectory());
+        // The combined album goes first, so it is what the spinner selects on opening.
+        addAllImagesAlbum();
 
         RecyclerView recyclerView = findViewById(R.id.mediarecycle);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -57,7 +67,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position comes from a spinner over albums, so it is a valid index into the
-                // parallel albumimages.
+                // parallel albumimages. Position 0 is the album of every image whenever any image
+                // exists.
                 albumMediaAdapter.updateList(albumimages.get(position));
             }
 
@@ -69,8 +80,36 @@
     }
 
     /**
+     * Puts an album of every image found in front of the folder albums, newest first by the
+     * file's last-modified time, so that pictures from several folders can be ticked without
+     * switching albums. Its cover is the newest image. Nothing is added when no folder holds an
+     * image, so the spinner stays empty as before.
+     */
+    private void addAllImagesAlbum() {
+        if (albumimages.isEmpty()) {
+            return;
+        }
+        // Each path lies in exactly one folder album, so the combined list holds no duplicates.
+        ArrayList<String> allimages = new ArrayList<>();
+        for (ArrayList<String> images : albumimages) {
+            allimages.addAll(images);
+        }
+        // Each time is read once, so sorting does not ask the file system again per comparison.
+        HashMap<String, Long> modified = new HashMap<>();
+        for (String image : allimages) {
+            modified.put(image, new File(image).lastModified());
+        }
+        // The sort is stable, so images with the same time keep the order of the walk.
+        Collections.sort(allimages, (first, second) -> Long.compare(modified.get(second), modified.get(first)));
+        // Both lists get the album at the same index, so they stay parallel.
+        albums.add(0, new AlbumsData(ALL_IMAGES_NAME, allimages.get(0)));
+        albumimages.add(0, allimages);
+    }
+
+    /**
      * Depth-first, so sub-folders are added before the folder that holds them. Example: sorting
-     * puts DCIM before Pictures, so DCIM/Camera is added before Pictures/Trips.
+     * puts DCIM before Pictures, so DCIM/Camera is added before Pictures/Trips. The album of every
+     * image is put in front only after the walk has finished.
      */
     private void findAlbums(File folder) {
         File[] files = folder.listFiles();
